The map list built at startup can contain the same map name twice. A user map in the maps folder with the name of a built-in map, such as "testmap", is appended as a second entry. Picking that entry behaves like picking the first one. The user maps also come in whatever order the file system returns, so the list can change between machines or runs. Each name should appear once, in a stable order.

loadMaps first copies the built-in names from maplist.txt into maplist. It then walks mapsDir.list() and appends every base name that has both a .txt and a matching .png in the maps folder. Nothing checks whether that name is already in maplist. getMapAsChoice looks up the saved map with a case-sensitive equals and returns the first index that matches. So a duplicate entry can never be the selected choice. If the user picks the second "testmap", the saved value is just "testmap", and the next lookup lands on index 0. The second problem is ordering. File.list makes no promise about order, so the user maps, and any index tied to them, depend on the file system.

Here is an example. maplist.txt holds "testmap", and the maps folder holds testmap.txt, testmap.png, arena.txt and arena.png. Today the list is either [testmap, testmap, arena] or [testmap, arena, testmap], depending on what list() returns. With the fix the list is always [testmap, arena]. With a folder holding zeta and alpha map pairs, today the order can vary. With the fix it is always [testmap, alpha, zeta]: built-ins first, then user maps sorted.

There are two ways to fix the duplicates. One is to keep both entries and make getMapAsChoice smarter. That cannot work, because a saved setting is only a name and carries nothing to tell the two apart. The other is to drop the later entry. I drop it, and I log a line for that case in the same style as the existing "appears to be valid" message, so someone wondering why their map is missing can see the reason in the console. The check uses maplist.contains, which compares case-sensitively just like getMapAsChoice. "Arena" and "arena" stay separate entries, and that is consistent with how the lookup treats them. The server probably loads the built-in resource when given that name anyway, so the skipped user copy would not have been played as a separate map. That part still has to be checked in the server code. For ordering I sort only the raw directory names with Arrays.sort before the loop. The built-in order from maplist.txt stays as it is, so index 0 is still the first built-in map, which getMapAsChoice relies on as its fallback. Sorting uses natural String order, so uppercase names come before lowercase ones. That is fine, because the goal is stability rather than any particular order.

Sorting needs a new java.util.Arrays import next to the existing java.util imports. The "No usermap directory found!" branch and the .png requirement stay as they are. The built-in names are still added without any check, so duplicates inside maplist.txt itself are left alone. That file is shipped with the game, and it is not where this problem comes from.

A test should create a maps folder holding a valid user map named after a built-in map, plus two other valid user maps named out of alphabetical order. It should then check that getMaps lists the built-in name once and the user maps in sorted order after the built-ins. It should also check that a .txt file without its .png is still left out.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -272,12 +273,20 @@
 		if(mapsDir.exists() && mapsDir.isDirectory()) {
 			System.out.println("Usermap directory exists! Loading usermaps...");
 			String[] usermapsRaw = mapsDir.list();
+			// File.list returns names in no particular order, so sort them to keep the map
+			// list and the choice indices the same from run to run.
+			Arrays.sort(usermapsRaw);
 			for(int i = 0; i < usermapsRaw.length; i++) {
 				String raw = usermapsRaw[i];
 				// A user map needs both a .txt and a matching .png file
 				if(raw.length() > 4 && raw.endsWith(".txt")) {
 					raw = raw.substring(0, raw.length() - 4);
-					if(Misc.fileExists("maps/" + raw + ".png")) {
+					// A user map named like a map already in the list would show up twice, and
+					// getMapAsChoice would always resolve it to the first entry.
+					if(maplist.contains(raw)) {
+						System.out.println("Map '" + raw + "' is already in the list. Skipping...");
+					}
+					else if(Misc.fileExists("maps/" + raw + ".png")) {
 						maplist.add(raw);
 						System.out.println("Map '" + raw + "' appears to be valid. Adding to list...");
 					}
